Every binding that DataBindingUtil creates is built without a binding component. Whether a layout is inflated, attached to a parent or bound from a view's tag, the mapper is given null, even when the app has set a default component for data binding. Layouts whose adapters live on a component therefore can't work through this class.

Bindings made here should use the library's default component, and callers should be able to supply their own for any of these operations. The default should also be readable from this class. Existing calls must keep compiling, and behave as today when no default is set.

The mapper takes a component as the first argument of getDataBinder, and this class passes a literal null there every time: for the inflated view, for the array of new children, for the single new child, and for a view bound through its tag. A binding keeps the component it is created with and asks it for instance binding adapters, so a layout that needs such an adapter has nothing to call. Static adapters don't need a component, which is probably why the gap is easy to miss. Nothing tells the caller that the app's default was skipped.

The library already has a notion of a default component, and androidx.databinding.DataBindingUtil exposes it. Binding classes such as FeedNoticeTopViewBinding also call DataBindingUtil.getDefaultComponent() themselves, so the idea is in use in this program. Which DataBindingUtil those classes import still has to be checked, but a getDefaultComponent here that simply forwards to the library gives the same answer either way. I don't want a second static field in this class: two defaults could drift apart, and someone setting the library's one would reasonably expect it to apply here as well.

Replacing each null with the default would be the smallest fix, but it leaves a screen that needs its own component with only one option: changing the default for the whole process around a call. That is fragile, because every other binding created in the meantime would pick it up. So inflate, getBindingForChildren and getBinding each get a form that takes a DataBindingComponent, and the present signatures forward to it with the default. The work stays in one body per operation, and calls like inflate(inflater, R.layout.agreement_activity, null, false) compile unchanged.

Take that call with a default component C set. Today the inflated view reaches the mapper as getDataBinder(null, inflate, layoutId), so the binding has no component. Afterwards the short form reads C and the mapper receives getDataBinder(C, inflate, layoutId). If no default has been set, the library returns null, and the mapper gets exactly the null it gets today. The only callers who see a difference are those in an app that has set a default, and that difference is the one being asked for.

The attaching path is the place where a half-done change would slip through, since inflate hands over to getBindingForChildren there. With 3 children before and 5 after, the start index is 3, i3 is 2, and the two new views go to the mapper as an array; with 4 after, i3 is 1 and the single child at index 3 goes instead. Both calls have to carry the component, and inflate has to pass its own component on and not let the shorter form fall back to the default. The counting and the choice between array and single view don't change.

getBinding needs one decision. The tag is considered only when the library finds no binding on the view, so a component passed in matters only when a binding is actually made. A view that is already bound keeps the component it was created with; rebuilding it to honour the argument would discard a live binding, and that is worse than ignoring the argument. I put this in a comment on the new form, because a caller could otherwise expect the opposite. The exceptions for an unknown or missing tag stay as they are.

Tests should set a default component and check that the created binding carries it for a detached inflate, an attach that adds one root, an attach that adds several, and a tagged view. The same four cases with an explicit component should show that it wins over a different default. One more case should clear the default and confirm that null still reaches the mapper, and another should ask for an already bound view with a new component and get the same binding instance back. The default is process-wide, so each test has to restore it.

@@ -10,24 +10,42 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DataBindingUtil {
     public static final DataBinderMapperImpl binderMapper = new DataBinderMapperImpl();
 
+    // The default component is kept by the library, so setting it there applies here too. It is
+    // null until one is set.
+    public static DataBindingComponent getDefaultComponent() {
+        return androidx.databinding.DataBindingUtil.getDefaultComponent();
+    }
+
     public static ViewDataBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup viewGroup, boolean z) {
+        return inflate(inflater, layoutId, viewGroup, z, getDefaultComponent());
+    }
+
+    // Uses the given component in place of the default one, for this binding only.
+    public static ViewDataBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup viewGroup, boolean z,
+            DataBindingComponent component) {
         // Children are counted before inflating only when attaching; with 3 before and 5 after,
         // the new roots are the children at indexes 3 and 4.
         boolean z2 = viewGroup != null && z;
         int childCount = z2 ? viewGroup.getChildCount() : 0;
         View inflate = inflater.inflate(layoutId, viewGroup, z);
         if (z2) {
-            return getBindingForChildren(viewGroup, childCount, layoutId);
+            return getBindingForChildren(viewGroup, childCount, layoutId, component);
         }
-        return binderMapper.getDataBinder(null, inflate, layoutId);
+        return binderMapper.getDataBinder(component, inflate, layoutId);
     }
 
     public static ViewDataBinding getBindingForChildren(ViewGroup viewGroup, int i, int i2) {
+        return getBindingForChildren(viewGroup, i, i2, getDefaultComponent());
+    }
+
+    public static ViewDataBinding getBindingForChildren(ViewGroup viewGroup, int i, int i2,
+            DataBindingComponent component) {
         int childCount = viewGroup.getChildCount();
         int i3 = childCount - i;
         // Exactly one new child is bound as a single view; any other count is bound as an array
@@ -37,12 +55,18 @@
             for (int i4 = 0; i4 < i3; i4++) {
                 viewArr[i4] = viewGroup.getChildAt(i + i4);
             }
-            return binderMapper.getDataBinder(null, viewArr, i2);
+            return binderMapper.getDataBinder(component, viewArr, i2);
         }
-        return binderMapper.getDataBinder(null, viewGroup.getChildAt(childCount - 1), i2);
+        return binderMapper.getDataBinder(component, viewGroup.getChildAt(childCount - 1), i2);
     }
 
     public static ViewDataBinding getBinding(View view) {
+        return getBinding(view, getDefaultComponent());
+    }
+
+    // The component only serves a binding made here; one the view already has keeps the component
+    // it was created with.
+    public static ViewDataBinding getBinding(View view, DataBindingComponent component) {
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(view);
         if (binding == null) {
             Object tag = view.getTag();
@@ -51,7 +75,7 @@
                 int layoutId = binderMapper.getLayoutId(tag2);
                 // A layout id of 0 means the mapper has no layout for the tag.
                 if (layoutId != 0) {
-                    return binderMapper.getDataBinder(null, view, layoutId);
+                    return binderMapper.getDataBinder(component, view, layoutId);
                 }
                 throw new IllegalArgumentException(StringFormat.concat("View is not a binding layout. Tag: ", tag));
             }
